The translation tests only ever ask for a catalog with a bare language code such as "hu" or "ko". Real callers usually run in a regional locale like hu_HU or ko_KR. Nothing checks that such a caller falls back to the language catalog and gets the same translations, the same header and the same concrete Korean class.

Please extend the tests so that regional locales are covered for all four languages. A missing or misnamed catalog, or a broken fallback for regional users, should then fail a test instead of silently showing untranslated text.

Today every test gets its catalog through one helper. That helper builds `new Locale(language)` from a bare code and passes it to `ResourceBundle.getBundle` with the base name `net.i2p.i2ptunnel.web.messages`. The sample translations, the key enumeration, the missing-key check, the header check and the Korean plural checks all run against that bare-language lookup.

That is not how the catalogs are reached in practice. A browser or JVM usually reports a locale with a country part, and `getBundle` then starts from candidates like `messages_hu_HU` and has to fall back to `messages_hu`. The suite never exercises that path. A regional catalog that shadows the language catalog with different content would go unnoticed.

I want the helper to accept a country as well. The cleanest shape is a small family. The existing one-argument `bundle(String)` keeps its behaviour and comment. A two-argument `bundle(String, String)` builds `new Locale(language, country)`. Both delegate to a private `bundle(Locale)` that holds the single `getBundle` call, so the base name stays written once. I considered switching everything to `Locale.forLanguageTag`, but that would change how the existing tests build their locales for no gain. Separate language and country parameters also fit the CSV rows the file already uses.

A new parameterized test covers the regional path, with one row per language: hu/HU, sq/AL, vi/VN and ko/KR. Each row reuses a translation the bare-language test already checks, so the expected strings are known to be right. For example, `bundle("hu", "HU").getString("Name")` must give "Név", and `bundle("ko", "KR").getString("Stopped")` must give "정지됨".

The same test asserts that `getLocale()` on the returned bundle equals `new Locale(language)`. When `getBundle` loads a class bundle, it records the candidate locale it actually found. So a ko_KR request that falls back yields a bundle reporting "ko". If a regional catalog existed, this check would point straight at it.

The test also asserts that an unknown key still throws `MissingResourceException` through the regional lookup. The regional lookup has one more candidate in its chain, and none of them may hold the key.

The header test gets a country column beside each language, so its rows become "hu | HU | …" and so on, and the method gains a `country` parameter. The existing `Language:` and `Plural-Forms:` assertions stay exactly as they are against the bare-language header. Afterwards I compare that header string with the one from `bundle(language, country).getString("")` using `assertEquals`. A regional caller therefore reads the identical header, still naming "Language: ko" rather than some regional variant. For vi/VN that means the regional header must also carry "nplurals=1; plural=0;".

For Korean, the plural test already casts the bare-language bundle to `messages_ko`. I add an `instanceof messages_ko` check on `bundle("ko", "KR")`, so the plural helpers are reachable for regional Korean callers too. I use `instanceof` rather than `assertSame`. Sameness would rest on the bundle cache, while the class identity is what the cast in real callers depends on.

Edge cases: I pick real region codes so the locales look like what callers send. The fallback does not depend on whether the country is valid. No existing check is loosened. The one-argument helper and all current rows behave as before, and the header test only gains a column and one more assertion. The new lines need nothing beyond `Locale`, `ResourceBundle` and the JUnit assertions already imported.

@@ -37,7 +37,17 @@
     private static ResourceBundle bundle(String language) {
         // Uses only the language code as the locale, so each test resolves the catalog for that
         // bare language in this package.
-        return ResourceBundle.getBundle("net.i2p.i2ptunnel.web.messages", new Locale(language));
+        return bundle(new Locale(language));
+    }
+
+    private static ResourceBundle bundle(String language, String country) {
+        // A regional locale has no catalog of its own here, so getBundle must fall back from
+        // language_COUNTRY to the bare language catalog.
+        return bundle(new Locale(language, country));
+    }
+
+    private static ResourceBundle bundle(Locale locale) {
+        return ResourceBundle.getBundle("net.i2p.i2ptunnel.web.messages", locale);
     }
 
     /** One key sits at its first slot, the other is reached by the probe. */
@@ -54,6 +64,22 @@
     })
     void translatesMessages(String language, String key, String translation) {
         assertEquals(translation, bundle(language).getString(key));
+    }
+
+    /** A caller in a regional locale gets the same catalog as the bare language. */
+    @ParameterizedTest
+    @CsvSource({
+        "hu, HU, Name, Név",
+        "sq, AL, Whitelist, Listë lejimesh",
+        "vi, VN, Generate, Kiến tạo",
+        "ko, KR, Stopped, 정지됨",
+    })
+    void regionalLocaleFallsBackToLanguage(String language, String country, String key, String translation) {
+        ResourceBundle bundle = bundle(language, country);
+        assertEquals(translation, bundle.getString(key));
+        // The bundle found reports the bare language as its locale, not the requested region.
+        assertEquals(new Locale(language), bundle.getLocale());
+        assertThrows(MissingResourceException.class, () -> bundle.getString("No such message"));
     }
 
     @ParameterizedTest
@@ -82,12 +108,12 @@
 
     @ParameterizedTest
     @CsvSource(delimiter = '|', value = {
-        "hu | nplurals=2; plural=(n != 1);",
-        "sq | nplurals=2; plural=(n != 1);",
-        "vi | nplurals=1; plural=0;",
-        "ko | nplurals=1; plural=0;",
+        "hu | HU | nplurals=2; plural=(n != 1);",
+        "sq | AL | nplurals=2; plural=(n != 1);",
+        "vi | VN | nplurals=1; plural=0;",
+        "ko | KR | nplurals=1; plural=0;",
     })
-    void headerNamesLanguageAndPluralForms(String language, String pluralForms) {
+    void headerNamesLanguageAndPluralForms(String language, String country, String pluralForms) {
         // The header string sits under the empty key. With plural=(n != 1), a count of 1 picks
         // form 0 and 0 or 2 pick form 1, while plural=0 always picks form 0.
         String header = bundle(language).getString("");
@@ -95,6 +121,9 @@
         // code.
         assertTrue(header.contains("Language: " + language + "\n"), header);
         assertTrue(header.contains("Plural-Forms: " + pluralForms + "\n"), header);
+        // A caller in a regional locale falls back to the same catalog, so it reads the same
+        // header, still naming the bare language.
+        assertEquals(header, bundle(language, country).getString(""));
     }
 
     @Test
@@ -102,6 +131,8 @@
         // The cast throws ClassCastException unless getBundle returned the Korean catalog class
         // itself, which exposes lookup, pluralEval and the plural-msgid table.
         messages_ko korean = (messages_ko) bundle("ko");
+        // A Korean caller in a regional locale must reach the same catalog class and its helpers.
+        assertTrue(bundle("ko", "KR") instanceof messages_ko);
         assertEquals("{0} 인바운드, {0} 아웃바운드 터널", korean.getString(PLURAL_KEY));
         // lookup returns the raw array of plural forms; Korean has one form, so the array holds
         // just the string getString returned above.
